On a slow connection the host can tap submit again while the first reward request is still unanswered, which sends the same distribution twice. Make the submit button unavailable while a request is pending, and usable again when the host can still retry or resubmit.

The submit listener only ignores taps that come within 500 ms of the last handled one. That covers an accidental double tap, but it has no connection to how long the server takes. `distributeReward` starts a request without recording that one is pending, so any later tap starts another. For a call that hands out a reward, that is the wrong thing to leave to timing.

Take taps at 1000 ms and 1600 ms, with the first reply arriving at 3000 ms. Today both taps send a request, because they are 600 ms apart. With the button disabled from the start of the request until its reply, the tap at 1600 ms does nothing, and a tap at 3200 ms works again if the reply led to the tip dialog or a failure. A longer debounce would not solve this: any fixed interval is too short for some replies and needlessly long for others. I keep the 500 ms check, since it still helps when a reply comes back very quickly.

The button has to come back in two cases: when the tip dialog is shown, because the screen stays open behind it, and when the request fails, even if the failure has no message and therefore no toast. In the branch that shows a toast and calls `finish()`, I leave it disabled, so a tap while the screen is closing cannot send anything. The request runs in `GlobalScope`, so a reply can arrive after the activity is destroyed. The helper therefore checks `isDestroyed` before it touches `binding`, which the base class probably manages.

This relies on `RequestHelper.request` calling the failure lambda for every error, which still has to be checked, as a swallowed error would leave the button disabled. A test should hold a reply back, tap twice more than 500 ms apart and expect one request. It should then expect an enabled button after a failure without a message, and a disabled one when the reply contains disabled admins. The comment on the listener also needs correcting, because its 1600 ms example no longer always holds.

@@ -76,7 +76,8 @@
             tvSubmit.setOnClickListener(object : View.OnClickListener {
                 // lastClick lives in this listener object, so the debounce applies only to this
                 // button; taps at 1000 ms and 1300 ms send one request, and a tap at 1600 ms sends
-                // a second.
+                // a second only if the first has been answered by then, since distributeReward
+                // keeps the button disabled while its request is pending.
                 private var lastClick = 0L
                 override fun onClick(v: View) {
                     val now = SystemClock.elapsedRealtime()
@@ -122,7 +123,17 @@
         adminAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Disables the submit button while a request is pending and enables it again afterwards.
+     */
+    private fun setSubmitPending(pending: Boolean) {
+        // The request runs in GlobalScope, so its reply may arrive after the screen is gone.
+        if (isDestroyed) return
+        binding.tvSubmit.isEnabled = !pending
+    }
+
     fun distributeReward() {
+        setSubmitPending(true)
         // The first lambda runs the call, the second handles the returned DistributeResult and the
         // third handles a failure.
         RequestHelper.request(GlobalScope, {
@@ -137,13 +148,16 @@
             // No disabled admins in the reply leads to the tip dialog; otherwise a toast is shown
             // and the screen closes.
             if (it.disableAdminList.isNullOrEmpty()) {
+                setSubmitPending(false)
                 ViewFinder.showDialog(this@DistributeRoomRewardActivity, RewardTipDialog())
             } else {
+                // The button stays disabled here, so no tap gets through while the screen closes.
                 getString(R.string.party_reward_second_no_admin_dialog).showToast()
                 finish()
             }
         }, {
-            // A failure without a message shows nothing.
+            // The host may try again. A failure without a message shows no toast.
+            setSubmitPending(false)
             it.message?.showToast()
         })
     }
